The search bar always puts its clear button on the right of the text field and always slides it in and out past the right edge. The class already switches the input's text gravity for right-to-left configurations, but the button ignores that. In a right-to-left layout the button should sit on the left and slide past the left edge. Screens that want a different placement should be able to move the button to the other side at runtime without losing the typed text or the input's focus.

Today the constructor builds the bar by adding the EditText first and the ImageButton second, so the button is always the right-hand child. The only right-to-left handling is `fInput.setGravity(Gravity.RIGHT)` when `ConfigProxy.RTL()` is true. The slide animations are hard-wired the same way. Showing uses `new TranslateAnimation(fBtClearWidth, 0, 0, 0)` and hiding uses `new TranslateAnimation(0, fBtClearWidth, 0, 0)`, so a positive offset always pushes the button toward the right edge.

In a right-to-left configuration, text starts at the right and ends at the left. The conventional spot for a clear control is then on the left. As things stand, RTL users get right-aligned text with the clear button still on the right, sliding out to the right. That is exactly the edge their text begins from.

I want the side to be a piece of state the bar owns. A new boolean `fBtClearLeft` starts from `ConfigProxy.RTL()`, which the constructor already reads. I read the setting once into a local so that the gravity check and the default side share one value. Gravity stays tied to RTL alone. Where the button sits and how the text aligns are separate questions, and a caller who moves the button should not find the text alignment flipping as well.

For the initial layout, the input is still added first. The button is then inserted with `addView(_btClear, fBtClearLeft ? 0 : 1, lpBtClear)`. Index 1 with one child already present appends, as before, so the LTR layout is unchanged. Index 0 places the button before the input. The input's weight of 1 still makes it take the remaining width on either side, and both margin sets are symmetric (0, _pad, 0, _pad), so nothing about spacing needs mirroring.

The slide direction goes into a small helper, `clearSlideOffset()`. It returns `fBtClearWidth` when the button is on the right and `-fBtClearWidth` when it is on the left. Both animations use it: show animates from the offset to 0, and hide animates from 0 to the offset. I considered deriving the sign at each call site with an inline conditional. A single helper keeps the two animations from drifting apart, and the sign has to be right in both places for a hide followed by a show to look like one motion.

As an example, suppose the button artwork's intrinsic width is 40. Today, in either direction setting, SetBtClearVisible(true) animates the button from 40 pixels right of its slot back into place. SetBtClearVisible(false) animates it 40 pixels right and holds it there with fill-after until onAnimationEnd sets GONE. After the change, in an LTR configuration, those numbers are identical. In an RTL configuration the button is child 0 and the show starts at -40, which is left of its slot and outside the bar's left padding. The hide ends at -40. The bar clips its children to its bounds, so the button vanishes past the left edge just as it vanishes past the right edge in LTR.

Runtime switching is the part that needs care. A public `SetBtClearLeft(boolean)` returns early if the side is unchanged. Otherwise it moves only the button: `removeView(fBtClear)` followed by `addView(fBtClear, left ? 0 : getChildCount())`. I deliberately avoid `removeAllViews()` and re-adding both children. Detaching the EditText would drop its focus and probably dismiss the soft keyboard mid-search, and keeping the text and focus is what the task asks for. `removeView` does not clear a child's LayoutParams, and `addView(View, int)` reuses them, so the button keeps its WRAP_CONTENT size and margins.

Before moving the button I call `fBtClear.clearAnimation()`. Two situations make this necessary. A slide may be running with the old side's offset. A finished hide may also still be holding the button shifted past the old edge through fill-after, while it is VISIBLE but waiting for onAnimationEnd to set GONE. That second case is the one SetBtClearVisible already works around with its `getFillAfter()` check. Leaving either animation in place after the move would show the button flying off the wrong edge, or parked off-screen on the new side with no animation that will ever settle it.

Once the animation is cleared, onAnimationEnd may not run, so the bar has to settle itself. The logic that makes the background and the button visibility follow the text length already lives in onAnimationEnd. I move that body into a private `syncWithText(EditText)` and have onAnimationEnd call it with the input it already looks up. SetBtClearLeft calls the same helper. With empty text, the button ends GONE with the empty background. With text, it ends VISIBLE with the filled background, at its new laid-out position and with no offset. On platform versions where clearAnimation itself fires onAnimationEnd, the sync simply runs twice. The identity and visibility checks inside make the second pass a no-op.

I also add `IsBtClearLeft()` so a screen can query the current side, for example before deciding whether to flip it. Neither method is called by any existing code. The three current users construct the bar and call SetBtClearVisible only. Their constructor signature stays the same, and in an LTR configuration they see exactly the current layout and motion. In an RTL configuration they now get the mirrored placement, which is the point of the change.

Edge cases I checked: calling SetBtClearLeft while the button is GONE just reorders a GONE child, and the sync keeps it GONE when the input is empty. A SetBtClearVisible(true) issued after a switch reads `clearSlideOffset()` at that moment, so it slides from the new side. A switch in the middle of a show that was triggered by typing leaves the button VISIBLE in its slot, because the text length is above zero. The `getFillAfter()` check in SetBtClearVisible still behaves correctly after a switch, since the cleared animation makes `getAnimation()` null and the visibility check takes over.

Comments that would turn false need mending. The class header says nothing about the side, so I add a sentence stating that the button sits on the left for RTL and can be moved. The hierarchy sketch in the constructor lists EditText before Button, so I note that the order flips when the button is on the left. The animation comments say "to the right" and "shifted by its width", and they now describe sliding past whichever edge the button sits on. The field comment for `fBtClearWidth` still holds, because the magnitude of the slide is unchanged and only its sign now varies.

A test should cover the following. After construction with RTL off, the child order is input then button. With RTL on, it is button then input. The show animation's start offset equals `fBtClearWidth` on the right and its negation on the left. Calling SetBtClearLeft during a fill-after hide with empty text should leave the button GONE, with no animation and the empty background. Calling it with text present should leave the button VISIBLE with the filled background. The input should keep focus across a switch. A repeated call with the same side should not touch the children at all.

@@ -4,6 +4,9 @@
  * drawables and slides the button in or out. onAnimationEnd then makes the background and button
  * visibility match whether the input holds text. All of these share the stored input id, the
  * button, both backgrounds and the button width.
+ *
+ * The clear button sits on the right of the input, or on the left in a right-to-left
+ * configuration, and slides past the edge it sits on. SetBtClearLeft moves it to the other side.
  */
 package fentario.android.view;
 
@@ -40,6 +43,12 @@
 	 */
 	private int fBtClearWidth = 0;
 
+	/**
+	 * Whether the clear button sits on the left of the input rather than the right. It starts
+	 * from the RTL setting and also decides which edge the button slides out past.
+	 */
+	private boolean fBtClearLeft = false;
+
 	/*********************************************************************************
 	 * PUBLIC METHOD
 	 *********************************************************************************/
@@ -50,6 +59,8 @@
 		 * This class defined the following layout hierarchy
 		 * 
 		 * + SearchBar (LinearLayout) +---- EditText +---- Button
+		 * 
+		 * When the clear button is on the left, the Button comes before the EditText.
 		 */
 
 		setId(bar);
@@ -63,9 +74,12 @@
 		fID_Input = input;
 		fInput.setId(input);
 		fInput.setSingleLine();
-		if (ConfigProxy.RTL()) {
+		boolean _rtl = ConfigProxy.RTL();
+		if (_rtl) {
 			fInput.setGravity(Gravity.RIGHT);
 		}
+		// Right-to-left text ends on the left, so the clear button goes there by default.
+		fBtClearLeft = _rtl;
 		// Search bar background color state
 		Resources res = context.getResources();
 		Drawable _normal = res.getDrawable(R.drawable.search_input_empty);
@@ -121,13 +135,38 @@
 		LinearLayout.LayoutParams lpBtClear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpBtClear.setMargins(0, _pad, 0, _pad);
-		addView(_btClear, lpBtClear);
+		// Index 0 puts the button before the input, on the left; index 1 appends it on the right.
+		addView(_btClear, fBtClearLeft ? 0 : 1, lpBtClear);
 		/*
 		 * Keep the children from taking over the state of the SearchBar, so
 		 * they handle their own focus and pressed states.
 		 */
 		fInput.setDuplicateParentStateEnabled(false);
 		_btClear.setDuplicateParentStateEnabled(false);
+	}
+
+	/**
+	 * Moves the clear button to the left (true) or right (false) of the input. Only the button is
+	 * moved, so the input stays attached and keeps its focus and text.
+	 */
+	public void SetBtClearLeft(boolean left) {
+		if (left == fBtClearLeft) {
+			return;
+		}
+		fBtClearLeft = left;
+		// A running slide uses the old side's offset, and a finished hide may still hold the
+		// button past the old edge, so drop it before moving.
+		fBtClear.clearAnimation();
+		// removeView keeps the button's LayoutParams, so it comes back with the same margins.
+		removeView(fBtClear);
+		addView(fBtClear, left ? 0 : getChildCount());
+		// With no animation left to end, settle the background and button from the text here.
+		EditText input = (EditText) findViewById(fID_Input);
+		syncWithText(input);
+	}
+
+	public boolean IsBtClearLeft() {
+		return fBtClearLeft;
 	}
 
 	public void SetBtClearVisible(boolean v) {
@@ -141,23 +180,24 @@
 				input.setBackgroundDrawable(fTxtBGFill);
 				fBtClear.setVisibility(View.VISIBLE);
 				fBtClear.clearAnimation();
-				// Slides from fBtClearWidth pixels to the right back to its laid-out place.
+				// Slides from fBtClearWidth pixels beyond the edge the button sits on (right, or
+				// left when the button is on the left) back to its laid-out place.
 				// setFillBefore applies the offset before the start, so the button does not flash
 				// at its final spot.
-				TranslateAnimation ani = new TranslateAnimation(fBtClearWidth, 0, 0, 0);
+				TranslateAnimation ani = new TranslateAnimation(clearSlideOffset(), 0, 0, 0);
 				ani.setFillBefore(true);
 				ani.setAnimationListener(this);
 				ani.setDuration(300l);
 				fBtClear.startAnimation(ani);
 			}
 		} else {
-			// The button stays VISIBLE while it slides out. setFillAfter keeps it shifted by its
-			// width afterwards, and onAnimationEnd sets GONE.
+			// The button stays VISIBLE while it slides out past the edge it sits on. setFillAfter
+			// keeps it shifted by its width afterwards, and onAnimationEnd sets GONE.
 			if (fBtClear.getVisibility() != View.GONE) {
 				EditText input = (EditText) findViewById(fID_Input);
 				input.setBackgroundDrawable(fTxtBGEmpty);
 				fBtClear.clearAnimation();
-				TranslateAnimation ani = new TranslateAnimation(0, fBtClearWidth, 0, 0);
+				TranslateAnimation ani = new TranslateAnimation(0, clearSlideOffset(), 0, 0);
 				ani.setAnimationListener(this);
 				ani.setDuration(300l);
 				ani.setFillAfter(true);
@@ -180,6 +220,14 @@
 		// typed during a hide, the length is above 0, so the filled background and a visible
 		// button are kept.
 		EditText input = (EditText) findViewById(fID_Input);
+		syncWithText(input);
+	}
+
+	/**
+	 * Makes the input background and the clear button visibility match whether the input holds
+	 * text.
+	 */
+	private void syncWithText(EditText input) {
 		if (input.getText().length() > 0) {
 
 			// Identity checks skip re-setting a drawable the input already has.
@@ -202,4 +250,12 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	/**
+	 * Slide distance for the clear button. Positive moves it right, past the bar's right edge;
+	 * negative moves it left when the button sits on the left.
+	 */
+	private int clearSlideOffset() {
+		return fBtClearLeft ? -fBtClearWidth : fBtClearWidth;
+	}
 }
